The article popup can only be confirmed by tapping its accept button. The soft keyboard is forced open as soon as the popup appears, and the quantity is pre-selected so it can be typed at once. But after typing, the user still has to reach past the keyboard to tap accept, because the keyboard's own action key does nothing useful here.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the quantity field or in either unit price field should accept the popup. It should run exactly the same validation and saving as the accept button.

Today the only way to confirm the popup is the accept button. onClick routes a click on button_aceptar to handleRetrieveArticle. That method returns at once while articleForDocument is null. Otherwise it runs validateData, shows any validation message through listener.showInformationDialog, and calls returnArticle. returnArticle hands quantity and price to listener.saveArticle and dismisses. Meanwhile onCreateView calls toggleSoftInput with SHOW_FORCED and selects the quantity text. The whole flow is designed for typing straight away, yet it ends with a tap on a button that the keyboard may well be covering.

None of the three input fields has an editor action listener. So the keyboard's action key only performs the field's default IME action, which probably just moves focus or closes the keyboard. On a tablet with a hardware keyboard, Enter in the quantity field likewise saves nothing. I want the action key to be a second trigger for the existing accept path, not a new path with its own rules.

The cleanest way to do that is to make the dialog itself the editor action listener, the same way it already is the click listener for the button and the details text. The class gains TextView.OnEditorActionListener next to View.OnClickListener. Its onEditorAction calls handleRetrieveArticle and nothing else. The null check on articleForDocument, the validation, the stock check through StockPedidoController, the Crashlytics reporting and the dismiss are then all shared with the button. I considered calling performClick on the accept button instead. That would tie the behaviour to a view lookup, which it does not need.

For each of quantity, precioUnitario and precioUnitarioAlt, a small private helper sets the IME action to done and registers the listener. It runs in onCreateView right after the fields are looked up, so both the phone and the big layout get it. The helper keeps whatever IME flags the layout defines. It clears only the action bits with IME_MASK_ACTION and ORs in IME_ACTION_DONE, so the keyboard shows a done key without losing other settings from the XML. The price fields stay disabled and non-focusable when canModifyPrice is false, as onCompleteArticleForDocumentFound sets them. They simply never get a chance to fire an action, which is correct.

A hardware Enter needs care. TextView probably delivers it to the listener twice, once for the key down and once for the key up, with IME_NULL as the action id. If both were treated as accept, saveArticle could run twice for one key press. So an event with KEYCODE_ENTER accepts only on ACTION_DOWN, and the up event is consumed with true so it does nothing further. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, and accepts once. Any other action id returns false, so the framework keeps its default handling.

Returning true for a handled done press also means the keyboard is not closed by the default done behaviour. That is what I want when validation fails. For example, with the quantity text "0", validateData throws invalid_quantity, the message is shown, and the user can correct the number with the keyboard still up. When validation passes, returnArticle dismisses the dialog just as the button does.

Take an article that has loaded, a quantity of 3 typed over the pre-selected "1", and enough stock. Today, pressing done leaves the popup open with nothing saved. With the listener, handleRetrieveArticle parses "3", saveArticle receives the article, 3 and the current value of precioUnitario, and the popup closes.

A second example is typing 30 in the alternative price field with a factor of 12. The watcher has already written 2.5000 into precioUnitario before the done key arrives. Accepting from the alternative field therefore saves 2.5000 as the unit price, exactly what the button would save. The done press cannot accept too early either. If the task has not delivered the article yet, articleForDocument is null and the press is consumed without effect, as a button tap would be.

No caller has to change. Callers construct the dialog and call the same setters as before. The listener interface they pass gets saveArticle and showInformationDialog called in the same situations, just from one more trigger. The class header comment describes accept as the way to close with a result, so I extend it to mention the keyboard action. The onClick comment about this dialog being the click listener stays true as it is.

A test should pin down several things. A done action on the quantity field with a valid quantity calls saveArticle once and dismisses. The same action with "0" shows the invalid quantity message and leaves the dialog open. A key down followed by a key up for KEYCODE_ENTER results in a single saveArticle call. An unrelated action id returns false. The ime options of each field should report IME_ACTION_DONE under the action mask.

@@ -5,8 +5,8 @@
  * missing, onCreateDialog loads fonts and decides whether to show an image, and onCreateView
  * inflates and pre-fills the layout. Each onResume runs GetArticleForDocumentTask, whose callback
  * fills the views and attaches watchers that keep the main and alternative unit prices in step.
- * Accept validates the quantity and stock, then hands the result to listener.saveArticle and
- * closes.
+ * Accept, or the keyboard's done or Enter key in the quantity or either price field, validates
+ * the quantity and stock, then hands the result to listener.saveArticle and closes.
  */
 package com.obrerix.view.dialog;
 
@@ -16,10 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 
-public class AddArticlePopupDialog extends DialogFragment implements View.OnClickListener, GetArticleForDocumentTaskListener {
+public class AddArticlePopupDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, GetArticleForDocumentTaskListener {
 
     /**
      * Serves both as the default price text when the price field is blank and as the literal
@@ -267,6 +269,12 @@
         precioUnitarioAlt = popupScreen.findViewById(R.id.precio_alt_unitario);
         precioUnitarioAlt.setTypeface(typeFaceMuseoSlab500);
 
+        // The keyboard is forced open above, so its done key (or a hardware Enter) in any of the
+        // input fields accepts the dialog just like the accept button.
+        acceptFromKeyboard(quantity);
+        acceptFromKeyboard(precioUnitario);
+        acceptFromKeyboard(precioUnitarioAlt);
+
 
         // Only non-null when the view is rebuilt after a previous callback. Price is rate times
         // list price, rounded to four decimals half-up: 1.5 × 10.12345 = 15.185175 shows as
@@ -330,6 +338,31 @@
         } else if (id == R.id.article_details_text) {
             goToArticleDetails();
         }
+    }
+
+    private void acceptFromKeyboard(EditText field) {
+        // Only the action part of the ime options is replaced; flags defined in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one accepts, the
+            // up one is consumed so a single key press cannot save the article twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleRetrieveArticle();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays open when validation shows a message; a successful
+            // accept dismisses the dialog anyway.
+            handleRetrieveArticle();
+            return true;
+        }
+        return false;
     }
 
     private void goToArticleDetails() {
